On the group details screen, a message notification change that the server refuses leaves the screen out of step with itself. The switch still shows the old setting, but the loaded group already holds the new one, so the next tap asks for the setting that was in force all along and appears to do nothing. After a refused or unanswered change, the group and the switch should both be back at the previous setting, so that one more tap retries the same change. Quick repeated taps must not mix up their answers, and successful changes should work as they do today.

The trouble is in toggleReceiveMsg. It flips group.reciverMsg in memory first, then hands the group and the flipped value to updateGroupNotify. Only the success branch of the callback touches the switch. The error branch shows a toast for the error code and stops, and a null result returns at once. In both of those cases nothing puts reciverMsg back, so the object keeps a setting that was never confirmed while the switch image still shows the old one.

Take a group whose reciverMsg is PUSH, with switch_open showing, where the owner of the phone wants silence. The first tap sets the field to NO_PUSH and sends NO_PUSH. Say that call comes back with result.error true. The toast appears and the switch stays at switch_open, but the field is NO_PUSH. The second tap therefore computes PUSH, sends PUSH, and if that succeeds the callback paints switch_open again. The user has asked twice to mute the group, the second request went through, and the group is still not muted. It takes a third tap to send NO_PUSH again.

With the new lines the same first tap still sets NO_PUSH and sends it, but the error answer swaps the field back to PUSH and repaints switch_open. The second tap then sends NO_PUSH, and a successful answer paints switch_shut. The retry does what the user means by it, and the toast for the failed attempt is still shown as before.

The obvious alternative is to leave the field alone until the server agrees and pass the wanted value only as the third argument. I decide against it because updateGroupNotify also receives the group itself, and it probably stores or forwards that object; I would have to check whether it reads reciverMsg from it. Keeping the flip before the call means the presenter receives exactly what it receives today, and the repair stays in the failure path where the fault is.

To undo the flip I want to restore the earlier value without inventing one. The existing swap only knows PUSH and NO_PUSH and leaves any other value untouched, which makes it its own inverse: applying it twice gives back whatever was there. So I move it into flipReceiveMsg and call it once before the request and once more on failure. A value that is neither of the two is still sent as it stands, and it also survives a failure unchanged.

That inverse only holds if nobody flips the same object in between, and today a quick second tap can do precisely that. Starting from PUSH, two fast taps send NO_PUSH and then PUSH. If the first is refused and the second accepted, a plain rollback on the first answer would turn PUSH into NO_PUSH, and the second answer would then paint switch_shut for a group the server has set to PUSH. Adding the rollback alone would trade one mismatch for another.

I therefore allow one request at a time. A boolean, pushUpdating, is set when a tap starts a change and cleared once the answer has been handled, and taps in between are ignored. This is the one difference somebody could notice in normal use: a double tap now sends one change rather than two. Queuing the second tap is possible, but for a two-state switch it adds bookkeeping for little benefit, and the user can simply tap again when the answer is in.

The group field can also be replaced while a request is running, since refreshDetail assigns it from teamService.getGroup. The current success code reads group.reciverMsg at the time the answer arrives, which may then belong to a freshly read object still holding the old setting. I keep the object that was sent in a final local, target. On success the current group takes its reciverMsg from target, so the accepted setting wins. On failure only target is flipped back; a different, newly read object never carried the unconfirmed flip from this screen, so I leave its value alone and just repaint from it.

Repainting after a failure matters even though the switch normally has not moved. If refreshDetail runs during the request and getGroup happens to return the same object, it paints the flipped value early. A later refusal has to correct that image as well as the field. Because refreshDetail and the answer now need the same painting rule, I put it in showReceiveMsg, with the existing rule that an unknown value leaves the image as it is.

A null result carries neither an error code nor a confirmation. I treat it as not accepted: the flip is undone and the flag released, with no toast, since there is no code to show and none is shown now. Releasing the flag there is essential, otherwise a single null answer would leave the switch dead for as long as this screen instance lives.

All of the settling happens in finishReceiveMsg inside runOnUiThread, as the success branch already does for its painting. The taps arrive on that thread too, so pushUpdating is only read and written there and needs no synchronisation. The code relies on updateGroupNotify answering once per call; that is probably the case, but it is worth confirming in the presenter, because a repeated error answer would flip the value twice and an answer that never comes would keep taps ignored. The chat screen and the roster navigator only build an intent for TeamDetailActivity, so how the screen is opened is not affected.

A test should replace the presenter's answer and pin down four things. From PUSH, an error answer leaves reciverMsg at PUSH with switch_open, and the next tap sends NO_PUSH. A null answer does the same without a toast. A second tap before the answer sends nothing. Finally, a success that arrives after group has been replaced leaves the new object at the accepted value with the matching image, and the same cases starting from NO_PUSH should mirror these.

@@ -111,6 +111,11 @@
 	 * row is clicked.
 	 */
 	private Contact adminContact;
+	/**
+	 * True from the tap that sends a new notify value until its answer has been handled. Only used
+	 * on the UI thread. Taps in between are ignored, so an answer always belongs to the last flip.
+	 */
+	private boolean pushUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,12 +297,7 @@
 			pushForm.setNameIcon(R.drawable.icon_msg_push);
 			pushForm.setNameIconEnabled(true);
 			pushForm.setValue("");
-			// A notify value that is neither PUSH nor NO_PUSH leaves the switch image unchanged.
-			if (group.reciverMsg == ContactGroup.GroupNotifyType.PUSH) {
-				pushForm.setCheckRes(R.drawable.switch_open);
-			} else if (group.reciverMsg == ContactGroup.GroupNotifyType.NO_PUSH) {
-				pushForm.setCheckRes(R.drawable.switch_shut);
-			}
+			showReceiveMsg();
 			// Tapping the switch itself toggles the setting, just as tapping the whole row does
 			// through onClick.
 			pushForm.setOnCheckClickListener(new OnClickListener() {
@@ -336,6 +336,18 @@
 
 		} else {
 			showToastById(R.string.team_dismissed);
+		}
+	}
+
+	/**
+	 * 根据群的消息接收状态显示开关，调用前group不能为空
+	 */
+	private void showReceiveMsg() {
+		// A notify value that is neither PUSH nor NO_PUSH leaves the switch image unchanged.
+		if (group.reciverMsg == ContactGroup.GroupNotifyType.PUSH) {
+			pushForm.setCheckRes(R.drawable.switch_open);
+		} else if (group.reciverMsg == ContactGroup.GroupNotifyType.NO_PUSH) {
+			pushForm.setCheckRes(R.drawable.switch_shut);
 		}
 	}
 
@@ -608,24 +620,54 @@
 	}
 
 	/**
+	 * Swaps PUSH and NO_PUSH and leaves any other value alone, so a second call undoes the first.
+	 */
+	private void flipReceiveMsg(Group target) {
+		if (target.reciverMsg == ContactGroup.GroupNotifyType.PUSH) {
+			target.reciverMsg = ContactGroup.GroupNotifyType.NO_PUSH;
+		} else if (target.reciverMsg == ContactGroup.GroupNotifyType.NO_PUSH) {
+			target.reciverMsg = ContactGroup.GroupNotifyType.PUSH;
+		}
+	}
+
+	/**
+	 * Settles the change sent for target: undoes the flip unless the server accepted it.
+	 */
+	private void finishReceiveMsg(final Group target, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!accepted) {
+					flipReceiveMsg(target);
+				} else if (group != null) {
+					// refreshDetail may have replaced the group while the request was running.
+					group.reciverMsg = target.reciverMsg;
+				}
+				pushUpdating = false;
+				if (group != null) {
+					showReceiveMsg();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 切换是否接收群消息通知的状态
 	 */
 	private void toggleReceiveMsg() {
 		// The in-memory value is flipped before the server call, and that new value is what gets
-		// sent. The success callback paints the switch from it, so PUSH becomes NO_PUSH and shows
-		// switch_shut.
-		if (group != null) {
-			if (group.reciverMsg == ContactGroup.GroupNotifyType.PUSH) {
-				group.reciverMsg = ContactGroup.GroupNotifyType.NO_PUSH;
-			} else if (group.reciverMsg == ContactGroup.GroupNotifyType.NO_PUSH) {
-				group.reciverMsg = ContactGroup.GroupNotifyType.PUSH;
-			}
+		// sent. finishReceiveMsg keeps it on success and flips it back otherwise.
+		if (group != null && !pushUpdating) {
+			final Group target = group;
+			pushUpdating = true;
+			flipReceiveMsg(target);
 			PushPresenter pushPresenter = new PushPresenter();
-			pushPresenter.updateGroupNotify(group, ApplicationUtils.getServerId(), group.reciverMsg,
+			pushPresenter.updateGroupNotify(target, ApplicationUtils.getServerId(), target.reciverMsg,
 					new Callback() {
 						@Override
 						public <T> void deliver(CallbackInfo<T> result) {
 							if (result == null) {
+								finishReceiveMsg(target, false);
 								return;
 							}
 							if (result.error) {
@@ -633,19 +675,9 @@
 								// code.
 								new ErrorMessages().showErrorToast(TeamDetailActivity.this,
 										result.errorCode);
+								finishReceiveMsg(target, false);
 							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (group != null) {
-											if (group.reciverMsg == ContactGroup.GroupNotifyType.NO_PUSH) {
-												pushForm.setCheckRes(R.drawable.switch_shut);
-											} else if (group.reciverMsg == ContactGroup.GroupNotifyType.PUSH) {
-												pushForm.setCheckRes(R.drawable.switch_open);
-											}
-										}
-									}
-								});
+								finishReceiveMsg(target, true);
 							}
 						}
 					});
